When a patient's age cannot be read as a number, the consultation is created anyway with an age of 0. Entries such as "35岁" or "35 " are therefore submitted as a newborn's age, and nobody is told. Negative and absurdly large ages go through unchanged. A wrong age can mislead the doctor.

Whitespace around the age and a trailing 岁 should be accepted. Any other entry that is not a whole number from 0 to 150 should stop the submission before a request is sent, with a message, and the form should stay filled in and submittable. A blank age should still be sent as 0.

The age is converted at the point where `createConsult` is called, with `p.patientAge.toLongOrNull() ?: 0L`. The elvis operator treats every parse failure as the number 0, and 0 is a legitimate age for an infant. Once the request is built, a misread entry looks the same as a real newborn. The comment above the call admits that a non-numeric age is sent as 0, so this is deliberate behaviour, but it is wrong for a medical form.

The failure is easy to trigger, because `toLongOrNull` is strict. It does not trim, so "35 " gives null and the request carries 0. The entry "35岁", a natural way to write an age in Chinese, also gives null and becomes 0. The opposite problem exists as well: "-5" parses and is sent as -5, and "350" is sent as 350. The input field may restrict what can be typed, but that still has to be checked, and this function should not depend on it when the value it receives is a plain string.

I want to separate two kinds of input. When the meaning is obvious, the entry should simply work, so I drop outer whitespace and one trailing 岁 before parsing. When the meaning is not obvious, I refuse to guess. Pulling the digits out of any text would turn "8个月" into 8 years, which is worse than today's 0. That entry should stop the submission, and the user can then enter 0 for an infant.

A blank field is a separate case. Today it goes out as 0, and I cannot tell from this function whether the form treats age as optional. Rejecting blanks could block submissions that are accepted now, so `parseSubmittedAge` returns 0 for blank input before it does anything else. An entry of only 岁 is not blank. It is reduced to an empty string, fails to parse and is rejected, which is right because the user did type something.

The range needs an upper limit, and 150 is generous enough never to refuse a real patient while still catching a slipped digit such as "350". I keep the limits in one range, `submittableAges`, and build the message from its `first` and `last`, so the text cannot drift away from the check. The parser returns null both for unreadable text and for a number outside the range, because the user needs the same correction in either case.

The check belongs after the price check and before `createConsult`. A doctor without a price for the chosen type then still produces the price message first, as now, and a bad age never reaches the server. The early exit has to clear `isSubmitting`, otherwise the form would probably stay locked as if a request were still running. I use `copy(isSubmitting = false)` on the current state instead of resetting it, so the complaint, the name and the mistyped age all remain for the user to correct. Showing the message but still sending 0 would not help, because the wrong record would already exist.

With the new lines, "35岁" and " 35 " both reach `createConsult` as 35, where today both arrive as 0. An entry of "abc", which today creates a consultation with age 0, now produces the message and no request. Plain "35" gives 35 before and after, and an empty string gives 0 before and after. The header comment should mention the age check too, since it describes what gates submission, and the comment about sending 0 has to go because it would no longer be true.

Tests should pin down the parsing through the value that `createConsult` receives: "35", "35 ", "35岁", "35 岁", the blank field, and the bounds "0" and "150". For "-1", "151", "岁" and "8个月" they should assert that `createConsult` and `onSuccess` are never called, that `isSubmitting` ends up false, and that the other form fields keep their contents. One more case should combine a blank price with a bad age and expect only the price message, so that the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Creates a consultation for the doctor and, when the server reports that payment is needed,
  * immediately tries to pay it from the balance. The price lookup only gates submission, and the
- * price itself is never sent. On failure, isSubmitting is cleared. On success, the whole form is
- * reset and onSuccess receives the new id and whether payment went through.
+ * price itself is never sent. The patient age gates submission too: an age that cannot be read
+ * stops it instead of being sent as 0. On failure, isSubmitting is cleared. On success, the whole
+ * form is reset and onSuccess receives the new id and whether payment went through.
  */
 package app.consult
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** 可提交的患者年龄范围（岁） */
+private val submittableAges = 0L..150L
+
+/** 解析表单中填写的年龄，无法识别或超出范围时返回 null */
+private fun parseSubmittedAge(input: String): Long? {
+    // An age left blank is sent as 0.
+    if (input.isBlank()) {
+        return 0L
+    }
+    // Outer whitespace and one trailing 岁 do not change the meaning, so they are dropped. Other
+    // text, such as an age in months, is not guessed at.
+    val number = input.trim().removeSuffix("岁").trimEnd()
+    return number.toLongOrNull()?.takeIf { it in submittableAges }
+}
 
 /** 创建医生问诊，需要支付时尝试余额支付 */
 internal suspend fun checkConsultPayment(
@@ -34,12 +50,21 @@
         viewModel.session?.toast("该${doctor.roleLabel}暂未设置此类问诊价格")
         return
     }
-    // A non-numeric age is sent as 0.
+    // An unreadable or out-of-range age also stops before any request. Only isSubmitting changes,
+    // so the form keeps its contents and the age can be corrected.
+    val age = parseSubmittedAge(p.patientAge)
+    if (age == null) {
+        viewModel.recordsState.update { it.copy(isSubmitting = false) }
+        viewModel.session?.toast(
+            "年龄请填写${submittableAges.first}到${submittableAges.last}之间的整数"
+        )
+        return
+    }
     when (val result = viewModel.repository.createConsult(
         doctorId = doctor.id,
         type = p.type,
         patientName = p.patientName,
-        patientAge = p.patientAge.toLongOrNull() ?: 0L,
+        patientAge = age,
         patientGender = p.patientGender,
         patientPhone = p.patientPhone,
         chiefComplaint = p.complaint
